The custom book list test checks that a blank name only raises a toast, but it never checks that nothing is sent to the save endpoint in that case. A dialog that showed the toast and still saved an empty book would pass. The only name it tries, " 动物 ", has no space inside it. So nothing shows that trimming touches only the ends of a name and leaves inner spaces alone. I want both behaviours pinned down: a blank name sends no save request, and a name with inner spaces is sent with those spaces kept.

The single test, listsAndCreatesABook, logs in and stubs the list endpoint with one book. It opens the activity and waits for bookList to hold that book. Then it drives the create dialog. It types "  " into et_name, clicks tv_sure and expects the toast "输入分组名称". It then types " 动物 ", clicks again, waits for the save request and scans server.requests() for the last body recorded under SAVE. That body must contain "bookname":"动物" and must not contain bookid. Last, it waits for a second list request.

The first gap is in the blank branch. The header comment says a blank name "only raises a toast", but the test checks only the toast. It never checks that no save request went out. Suppose the dialog toasted and then fell through to the save call anyway. The test would still pass. The following waitForRequest(SAVE) would be satisfied by that early request, and the loop would simply pick the later " 动物 " body. So the word "only" in the comment is not enforced. The fix is one assertion right after the toast check: server.requestCount(SAVE) must be 0. I know requestCount exists and returns a number, because the test already compares requestCount(LIST) with 2. At that point the only tv_sure click so far is the blank one, so zero is the exact expected count.

The second gap is about what trimming means. With " 动物 " the padding sits only at the ends. A wrong implementation that strips every space would send "动物" and pass just as well as a correct trim. A name like "我的 动物" separates the two. Under a real trim, "  我的 动物  " becomes "我的 动物", and the body carries "bookname":"我的 动物". Under a strip-all approach it becomes "我的动物", and the contains check fails. JSON does not escape a plain space, and the existing assertion already relies on the Chinese characters appearing unescaped, so a substring check on the body works the same way here.

I could fold this name into the existing test, for example a third round in the same dialog. But that test already ends by waiting for the reload after the first save. A second save would make it unclear which save caused which list request, and the count of 2 would no longer be exact. A separate test keeps listsAndCreatesABook intact and gives the new case a clean server state. The new test logs in, stubs the same one-book list and builds the activity the same way. It waits for the list request so the screen has settled, then creates the book through the dialog. It also asserts that no bookid is present, because this is still a create. It does not wait for a reload, since listsAndCreatesABook already covers that.

Both tests now need the last recorded body for SAVE. Rather than copy the for-loop over server.requests(), I move it into a private helper, lastBody(String path). It keeps the current behaviour exactly: walk every recorded request and keep the body of the last one whose path matches. If none matches it returns null. That cannot happen after waitForRequest(SAVE) has returned, and the old inline loop had the same null start anyway. The comment on the old loop, about keeping the last body in case several were recorded, moves onto the helper's doc comment so it stays true.

I keep the list stub with its one book for the new test instead of trying an empty selfbooklist. How the activity treats an empty array is a separate question, and this test is not about it. Reusing a reply the suite already knows the screen accepts keeps the new case focused on the name.

For edge cases, the blank assertion has to come before the second setText. Otherwise the " 动物 " save would already be counted. The new test's padding uses two spaces on each side, so the trim works on more than one character at each end while the single inner space stays.

Finally, the file header describes the behaviour under test. I extend it to say that a blank name sends nothing and that spaces inside a name survive the trim. Then the summary matches the two tests.

@@ -1,8 +1,8 @@
 /*
  * Checks the custom book list for a logged-in user: the list request fills bookList, and the
- * create button then opens a name dialog. A blank name only raises a toast. A padded name is
- * trimmed and sent to the save path without a book id, after which the list is requested a second
- * time.
+ * create button then opens a name dialog. A blank name only raises a toast and sends nothing. A
+ * padded name is trimmed and sent to the save path without a book id, after which the list is
+ * requested a second time. A second case checks that spaces inside a name survive the trim.
  */
 package com.jalsafen.studentapp.ui.melraRex;
 
@@ -51,20 +51,46 @@
         ((EditText) dialog.findViewById(R.id.et_name)).setText("  ");
         dialog.findViewById(R.id.tv_sure).performClick();
         assertEquals("输入分组名称", lastToast());
+        // A blank name must not reach the server at all.
+        assertEquals(0, server.requestCount(SAVE));
         ((EditText) dialog.findViewById(R.id.et_name)).setText(" 动物 ");
         dialog.findViewById(R.id.tv_sure).performClick();
         waitForRequest(SAVE);
-        String body = null;
-        // Keeps the body of the last save request seen, in case more than one was recorded.
-        for (StubServer.Recorded r : server.requests()) {
-            if (r.path.equals(SAVE)) {
-                body = r.body;
-            }
-        }
+        String body = lastBody(SAVE);
         assertTrue(body, body.contains("\"bookname\":\"动物\""));
         // The body must carry no bookid, since this creates a book rather than changing one.
         assertFalse(body, body.contains("bookid"));
         // A second list request shows that the save reply triggered a reload.
         waitFor("the reload", () -> server.requestCount(LIST) == 2);
     }
+
+    @Test
+    public void keepsSpacesInsideABookName() throws Exception {
+        logIn();
+        server.setBaseBean(LIST, 10000, "success", "{\"selfbooklist\":[{\"bookid\":\"sb-1\",\"bookname\":\"错词本\"}]}");
+        CustomBookListActivity activity = Robolectric.buildActivity(CustomBookListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CustomBookListActivity.class)).setup().get();
+        waitForRequest(LIST);
+
+        activity.binding.tvCreateBook.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_name)).setText("  我的 动物  ");
+        dialog.findViewById(R.id.tv_sure).performClick();
+        waitForRequest(SAVE);
+        String body = lastBody(SAVE);
+        // Only the ends are trimmed; the space between the words stays.
+        assertTrue(body, body.contains("\"bookname\":\"我的 动物\""));
+        assertFalse(body, body.contains("bookid"));
+    }
+
+    /** Returns the body of the last request recorded for the path, in case more than one was recorded. */
+    private String lastBody(String path) {
+        String body = null;
+        for (StubServer.Recorded r : server.requests()) {
+            if (r.path.equals(path)) {
+                body = r.body;
+            }
+        }
+        return body;
+    }
 }
